Guessing the MS sample from a result file path looks up only two names: the path as given and the base name without its last extension. A file such as run1.raw.mgf therefore misses a sample called run1, and a run is linked only when it is recorded under the full path.

Other plausible names should be tried once today's have failed, for runs too, and callers should be able to learn which name matched. On request, an unknown sample should be prepared for creation. Otherwise the not-found error stays but lists every name tried, and nothing goes to standard output.

The guess currently makes at most two sample lookups. It asks the project for a sample called exactly like the path, and when that raises ProticDataNotFoundException it extracts a base name with a regular expression and asks again. The second call sits inside the catch block, so its own failure leaves the method. Nothing has been linked at that point, and the exception is whatever the lookup chooses to say about one name.

The base name drops only the last extension, because the third group of the pattern accepts a single dot followed by anything that is not a dot. That suits a plain peak list, but converted files often stack extensions. Take C:\data\run1.raw.mgf in a project whose sample is called run1. The present lines try the full text, then run1.raw, and then give up, although the right sample is there.

The run lookup is narrower still: one call with fileName, which is either the original path or its slash form. A run recorded under its bare file name is probably missed unless getMsRunByFilename matches loosely, which still has to be checked. The miss is silent, because the catch sets linkToExistingMsRunId to null and the import goes on without a run.

I want an ordered list of candidate names, built once from the path and used for both searches. The order matters more than the content. The text as given stays first and the base name second, so any path that finds a sample today finds the same one after the same lookups. Only after those two come the bare file name, the slash form of the path and the shortened base names. A looser name can therefore never win over a match that already works.

Shortening needs restraint. Cutting at every dot would turn /data/sample1.2.mgf into sample1.2 and then sample1, which may well be a different sample, and a wrong link is worse than an error. So beyond the last extension, which is already removed whatever it is, I only strip endings from a short list of data file extensions, ignoring case. With that rule sample1.2 is left alone, while run1.raw.mzxml.gz gives run1.raw.mzxml, then run1.raw, then run1. An extension absent from the list simply leaves the name as it is, which is the safe direction to fail in.

For C:\data\run1.raw.mgf the candidates become the given text, run1.raw, run1.raw.mgf, C:/data/run1.raw.mgf and run1. The fifth finds the sample. The run search then starts with C:/data/run1.raw.mgf, the form used today after a fallback, and goes on to the given text, run1.raw and the others. A run recorded as run1.raw is linked at the third attempt instead of being dropped. If no name fits, the run id is null, exactly as now.

The stored filename has a quirk I keep. When the given text matches a sample directly, filename receives it untouched; when the fallback runs, it receives the slash form. I decide this by comparing the matched name with fileName after the search. A name without backslashes is unaffected either way, and entireLocalFilePath is still set from the original text before any lookup.

Files whose sample does not exist yet are the other gap. The loader already carries newMsSampleName, and the handler that saves the results uses it when no existing sample id is set. The guess never connects the two, so its caller has to catch the exception and derive a name by hand. I add an opt-in setting for this. When it is on and no candidate is known, the guess sets the project, clears the sample and run links, records the filename and proposes the shortest base name, run1 in the example. The setting is off by default, because a caller that relies on the exception must keep getting it.

I considered a second public method for that mode. It would either repeat the search or wrap the first method and catch its exception, and then it could not tell a missing sample from any other not-found failure. This class already holds the settings of an import, so a setting read by the single guess method fits better. The cost is that, in this mode, the guess owns newMsSampleName: it overwrites the name when proposing and clears it when an existing sample is found, so a loader used for two files does not carry the first proposal into the second. With the setting off, newMsSampleName is never touched.

Since a match can now rest on a shortened name, the caller should be able to show which name was used. I keep it beside the link and expose it through a getter. It has to follow the link, so setLinkToExistingMsSampleId clears it along with the cached entity, and the guess assigns it just after calling that setter. After a failed guess both the old link and the old matched name remain, which is consistent, since the present method also leaves an earlier link alone when it fails.

The exception keeps its type, ProticDataNotFoundException, but the guess now raises it itself with the project name and all the names tried. A message about the last name alone would mislead once there are five. Only that exception moves the search on to the next candidate; any other failure of a lookup still propagates at once, so a broken connection, for instance, should not pass for a missing sample.

Degenerate paths need a decision. For a file called just .mgf, the pattern yields an empty base name, which today is looked up as such. I leave empty derived names out of the list, and in creation mode I throw rather than propose a sample without a name. Duplicates are left out as well, so a bare run1 costs a single lookup where the present lines make the same one twice. Shortening also stops before it would consume the entire name.

The fallback currently writes its progress with System.out.println next to a logger call saying nearly the same thing. With several candidates that would fill the console, so every attempt goes to the debug log only. The patterns become class constants, since the base name is needed both for the candidates and for the proposed name. More lookups mean more queries on a miss, but the list is short and a first-name hit costs what it does now.

Tests should pin the order first: with samples run1.raw and run1 both present, the stacked example must still link run1.raw. Then they should check that run1 is found when alone, that sample1.2.mgf never links sample1, and that a run stored as run1.raw is linked. A miss with the default setting must throw, list the names and leave projectId unchanged. The same miss in creation mode must give the new name run1, null sample and run ids and the slash form as filename, and a later successful guess must clear that name.

@@ -5,7 +5,8 @@
  * loaded entity, fetched through the Controller's factory on first get. parse(File) opens the
  * file, records its name and passes the stream to LoaderBase.parse, which calls parseInputStream.
  * guessMsSampleInProjectWithFileName fills in the project, sample, run and filename from a file
- * path by looking up names.
+ * path by looking up names. It tries several names derived from the path, and can prepare the
+ * creation of a new sample when the project knows none of them.
  */
 package fr.lanvatia.moulon.proticport.model.loaders;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,18 @@
 {
 	
 	private final static Logger logger = Logger.getLogger(MascotSearchResultsLoader.class);
+	
+	/**
+	 * Takes an optional directory part up to the last slash, then a lazy base name, then the last
+	 * extension or the end. For example, in C:/data/run1.mgf group 2 is run1 and group 3 is .mgf.
+	 */
+	private final static Pattern PATH_PATTERN=Pattern.compile("(.*\\/|)(.*?)(\\.[^.]*$|$)",Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * The extensions that may still be removed from a base name. Any other ending is kept, because
+	 * a dot can belong to the sample name, as in sample1.2.
+	 */
+	private final static Pattern DATA_EXTENSION_PATTERN=Pattern.compile("\\.(raw|mgf|mzxml|mzml|mzdata|pkl|dta|dat|xml|gz|zip)$",Pattern.CASE_INSENSITIVE);
 	
 	protected Controller controller;
 
@@ -54,6 +69,11 @@
 	
 	/* the msRun id to which the results are linked */
 	protected Long linkToExistingMsRunId=null;
+	
+	/* true if the guess prepares a new ms sample instead of failing when none is found */
+	private boolean newMsSampleWhenNotFound=false;
+	/* the name under which the guess found the linked msSample, null if it was not guessed */
+	private String matchedMsSampleName=null;
 
 	
 	/**
@@ -178,6 +198,14 @@
 		return linkToExistingMsSampleId;
 	}
 
+	/**
+	 * The name derived from the file path under which guessMsSampleInProjectWithFileName found the
+	 * linked sample; null when the sample was linked by its id or when no sample is linked.
+	 */
+	public String getMatchedMsSampleName() {
+		return matchedMsSampleName;
+	}
+
 	public String getNewMsSampleName() {
 		return newMsSampleName;
 	}
@@ -210,6 +238,17 @@
 	 */
 	public void setNewMsSampleName(String newMsSampleName){
 		this.newMsSampleName=newMsSampleName;
+	}
+
+	/**
+	 * chooses what guessMsSampleInProjectWithFileName does when the project has no matching sample.
+	 * When true, the guess manages the new MS sample name itself: it proposes one if no sample is
+	 * found and clears it if a sample is found.
+	 * 
+	 * @param newMsSampleWhenNotFound true to prepare a new MS sample, false (the default) to throw
+	 */
+	public void setNewMsSampleWhenNotFound(boolean newMsSampleWhenNotFound){
+		this.newMsSampleWhenNotFound=newMsSampleWhenNotFound;
 	}
 
 	public void setFilename(String filename) {
@@ -221,6 +260,8 @@
 		// new id.
 		this.linkToExistingMsSampleId = linkToExistingMsSampleId;
 		linkToExistingMsSample=null;
+		// The matched name described the previous link; the guess sets it again after this call.
+		matchedMsSampleName=null;
 	}
 	
 	public void linkToMsSampleId(){
@@ -248,47 +289,141 @@
 	}
 	
 	/**
-	 * Looks up the project's MS sample by the full fileName, falling back to its base name. It
-	 * then links the sample, looks for a run with that fileName and records the filename. A failed
-	 * fallback lookup propagates out of the method.
+	 * Looks up the project's MS sample by the full fileName, falling back to its base name and then
+	 * to the other names given by getCandidateNames. It then links the sample, looks for a run
+	 * under the same names and records the filename.
+	 * When no sample is found, it throws a ProticDataNotFoundException listing the names tried, or
+	 * prepares a new sample if setNewMsSampleWhenNotFound(true) was called.
 	 */
 	public void guessMsSampleInProjectWithFileName(Project project, String fileName) throws ProticPortException{
 		logger.debug("guessMsSampleInProjectWithFileName begin "+project.getProjectName()+" "+fileName);
 		entireLocalFilePath=fileName;
+		List<String> candidateNames=getCandidateNames(fileName);
 		MsSample msSample=null;
-		String basefilename=null;
-		try {
-			msSample=project.findMsSampleByName(controller,fileName);
-			logger.debug("found ms sample "+msSample.getSampleName());
-		} catch (ProticDataNotFoundException e1) {
-			// The pattern takes an optional directory part up to the last slash, then a lazy base
-			// name, then the last extension or the end. For example, C:\data\run1.mgf becomes
-			// C:/data/run1.mgf and group 2 is run1.
-			Pattern basefilenamepattern=Pattern.compile("(.*\\/|)(.*?)(\\.[^.]*$|$)",Pattern.CASE_INSENSITIVE);
-			// Reassigning fileName means the run lookup and the stored filename below use the
-			// slash form only when this fallback ran, while entireLocalFilePath keeps the original
-			// text.
+		String matchedName=null;
+		for (String candidateName : candidateNames) {
+			try {
+				msSample=project.findMsSampleByName(controller,candidateName);
+				matchedName=candidateName;
+				logger.debug("found ms sample "+msSample.getSampleName()+" with "+candidateName);
+				break;
+			} catch (ProticDataNotFoundException e) {
+				logger.debug("not found ms sample "+candidateName);
+			}
+		}
+		if (!fileName.equals(matchedName)) {
+			// The stored filename and the first run lookup use the slash form unless the sample was
+			// found under the exact text, while entireLocalFilePath keeps the original text.
 			fileName=fileName.replace("\\","/");
-			java.util.regex.Matcher m=basefilenamepattern.matcher(fileName);
-			if (!m.find()) throw new ProticDataNotFoundException("base filename not found in "+fileName);
-			System.out.println("looking for "+m.group(2));
-			basefilename=m.group(2);
-			logger.debug(" not found ms sample trying "+basefilename);
-			msSample=project.findMsSampleByName(controller,basefilename);
-		}
-		// projectId and the sample link are set only after a sample is found, because a failed
-		// fallback lookup leaves the method first.
+		}
+		if (msSample==null) {
+			if (!newMsSampleWhenNotFound) {
+				throw new ProticDataNotFoundException("ms sample not found in project "+project.getProjectName()+", names tried: "+candidateNames);
+			}
+			prepareNewMsSample(project, fileName);
+			return;
+		}
+		// A failed search has left the method before this point, so it does not change projectId or
+		// the sample link.
 		this.projectId=project.getDbId();
 		setLinkToExistingMsSampleId(msSample.getDbId());
-		MsRun msRun=null;
-		try {
-			// A missing run is not an error: the run id is set to null and the sample link stays.
-			msRun = msSample.getMsRunByFilename(controller, fileName);
-			linkToExistingMsRunId=msRun.getDbId();
-		} catch (ProticDataNotFoundException e) {
-			linkToExistingMsRunId=null;
-		}
+		matchedMsSampleName=matchedName;
+		if (newMsSampleWhenNotFound) {
+			// drops the name that a previous guess may have proposed
+			newMsSampleName=null;
+		}
+		// A missing run is not an error: the run id is set to null and the sample link stays.
+		linkToExistingMsRunId=findMsRunId(msSample, fileName, candidateNames);
 		setFilename(fileName);		
+	}
+
+	/**
+	 * Sets the loader up to create a sample named after the file, with no link to an existing
+	 * sample or run.
+	 */
+	private void prepareNewMsSample(Project project, String fileName) throws ProticPortException {
+		List<String> shortenedNames=getShortenedNames(matchPath(fileName).group(2));
+		String sampleName=shortenedNames.get(shortenedNames.size()-1);
+		if (sampleName.length()==0) {
+			throw new ProticDataNotFoundException("no ms sample name can be derived from "+fileName);
+		}
+		logger.debug("preparing new ms sample "+sampleName);
+		this.projectId=project.getDbId();
+		setLinkToExistingMsSampleId(null);
+		setNewMsSampleName(sampleName);
+		linkToExistingMsRunId=null;
+		setFilename(fileName);
+	}
+
+	/**
+	 * Looks for a run of the sample under fileName, then under the candidate names; returns null
+	 * when there is none.
+	 */
+	private Long findMsRunId(MsSample msSample, String fileName, List<String> candidateNames) throws ProticPortException {
+		List<String> runNames=new ArrayList<String>();
+		runNames.add(fileName);
+		for (String candidateName : candidateNames) {
+			addCandidateName(runNames, candidateName);
+		}
+		for (String runName : runNames) {
+			try {
+				MsRun msRun=msSample.getMsRunByFilename(controller, runName);
+				return msRun.getDbId();
+			} catch (ProticDataNotFoundException e) {
+				logger.debug("not found ms run "+runName);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the names to look up for a file path, the most trusted first: the text as given, the
+	 * base name, the file name with its extension, the path with slashes and the shortened names.
+	 */
+	private static List<String> getCandidateNames(String fileName) throws ProticPortException {
+		String slashFileName=fileName.replace("\\","/");
+		Matcher m=matchPath(slashFileName);
+		List<String> names=new ArrayList<String>();
+		names.add(fileName);
+		addCandidateName(names, m.group(2));
+		addCandidateName(names, m.group(2)+m.group(3));
+		addCandidateName(names, slashFileName);
+		for (String shortenedName : getShortenedNames(m.group(2))) {
+			addCandidateName(names, shortenedName);
+		}
+		return names;
+	}
+
+	/**
+	 * Adds a name unless it is empty or already in the list.
+	 */
+	private static void addCandidateName(List<String> names, String name) {
+		if (name.length()>0 && !names.contains(name)) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Returns the base name followed by what remains after removing each trailing data extension:
+	 * run1.raw gives run1.raw and run1. The last element is the shortest name.
+	 */
+	private static List<String> getShortenedNames(String baseName) {
+		List<String> names=new ArrayList<String>();
+		names.add(baseName);
+		Matcher m=DATA_EXTENSION_PATTERN.matcher(baseName);
+		// an extension that is the whole name is kept
+		while (m.find() && m.start()>0) {
+			baseName=baseName.substring(0, m.start());
+			names.add(baseName);
+			m=DATA_EXTENSION_PATTERN.matcher(baseName);
+		}
+		return names;
+	}
+
+	private static Matcher matchPath(String slashFileName) throws ProticPortException {
+		Matcher m=PATH_PATTERN.matcher(slashFileName);
+		if (!m.find()) throw new ProticDataNotFoundException("base filename not found in "+slashFileName);
+		return m;
 	}
 
 	/**
